The common-setup step that adds this ore to world generation calls `OreFeatureConfig.FillerBlockType.create` with the same pair of names once for every biome in the registry. Each call probably adds another constant to the filler-type enum, so one ore leaves dozens of identical constants behind, all sharing one name. Any lookup of a filler type by that name then gets just one of them. The bedrock filler should be created once and shared by every biome's ore feature. Placement per biome, the dimension restriction and the vein size should stay as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds an anonymous `OreFeature` subclass and an `OreFeatureConfig`. It then adds the configured and placed feature to that biome's `UNDERGROUND_ORES` stage. The first argument to the config is a call to `OreFeatureConfig.FillerBlockType.create("koriennaiaporoda", "koriennaiaporoda", predicate)`, where the predicate accepts a state only if its block is that of `Blocks.field_150357_h`. Because the call sits inside the loop body, it runs once per biome.

`FillerBlockType` is an enum, and `create` is the extensible-enum hook. Each call probably appends a new constant to the enum and registers it under its name. The loop therefore does not reuse one filler type. It makes one constant per biome, all named "koriennaiaporoda", with identical but separate predicate lambdas. The enum's `values()` grows by the number of biomes. A name-to-constant table, if the enum keeps one, ends up holding whichever constant came last. Generation itself still works, because every copy tests the same block. But the enum now holds junk constants, and the filler that a biome's config points to may not be the one found by name.

The fix is to create the filler type once and pass that single constant to every biome's config. I keep it in a private static field, `fillerType`, set at the top of `init` only while it is still null. The loop then builds `new OreFeatureConfig(fillerType, block.func_176223_P(), 32)`. The null check also covers a second call to `init`. Common setup should fire only once, but if it fired again it would not add a further constant.

A local variable before the loop would also stop the per-biome duplication, but it would create a fresh constant on every call to `init`. I also considered a `static final` field filled in the declaration. That would move the enum extension and the reference to `Blocks.field_150357_h` into the class's static initialiser. The class is probably loaded when the mod's elements are built, well before common setup. Today the first `create` happens during common setup, and a lazily set field keeps exactly that timing. So the only thing that changes is the count.

I keep the field private. Other code reads only `KoriennaiaporodaBlock.block` for repair ingredients, and nothing outside needs the filler type. `block` stays as it is, with its `@ObjectHolder` and null default. The `elements.items` supplier and `CustomBlock` are also unchanged.

The predicate moves out of the config unchanged: the same `blockCriteria` flag, the same comparison against `Blocks.field_150357_h.func_176223_P().func_177230_c()`, and the same comment. That comment's claim still holds, since the config keeps the size 32, so veins of up to 32 blocks replace only that block. The anonymous `OreFeature` per biome stays. Its dimension check against `DimensionType.field_223228_b_` does not touch the filler type. The per-biome comment about `CountRangeConfig(32, 1, 1, 5)` also stays true, because each biome still gets its own feature with that placement. I add one sentence to it saying that the filler is shared. I also add a sentence to the header comment, which describes what `init` does.

Here is an example. Say the registry holds B biomes when common setup runs. At present, `init` calls `create` B times, so `FillerBlockType.values()` gains B constants named "koriennaiaporoda", and biome i's config targets the i-th one. With the fix, `values()` gains exactly one such constant, and all B configs hold the same reference. In each biome, a chunk still gets 32 attempts at y = nextInt(5 − 1) + 1, so y is 1 to 4. Outside `field_223228_b_` each attempt still returns false, and inside it each vein still replaces only the block matched by the predicate. A second call to `init` today would add B more constants. With the fix it adds none and reuses the one it has.

One edge case is the order of things inside `init`. `fillerType` must be set before the loop, because the config is built inside the loop. The config also still reads `block.func_176223_P()`, so `init` still needs the block registered first. The header comment already says so. Thread safety should not matter here: this mod element's `init` is probably called once, from one thread, during common setup, so the null check needs no lock.

A test should run common setup and then count the `FillerBlockType.values()` entries whose name is "koriennaiaporoda". It should expect exactly one, however many biomes are registered. It should also check that the `UNDERGROUND_ORES` config of two different biomes targets the same constant. A second call to `init` should leave that count at one. To show that placement is unchanged, the test can generate a chunk in `field_223228_b_`. There the ore should appear only where bedrock was, between y 1 and 4 plus the vein spread. A chunk in any other dimension type should get none.

No new imports are needed, since `OreFeatureConfig` is already imported and the filler type is a nested type of it. Nothing saved to disk depends on how many constants exist, and the name passed to `create` stays the same, so a saved or serialised reference by name still resolves to a filler that tests the same block.

@@ -3,7 +3,8 @@
  * underground-ore stage at common setup. initElements only queues suppliers, and Forge fills the
  * static block field once the block is registered. init later wraps the stock ore feature so that
  * it places only in one dimension type and replaces only one block. It reads the same field for
- * the placed state, so init needs the block already registered.
+ * the placed state, so init needs the block already registered. The filler type that picks the
+ * replaced block extends a game enum, so init creates it once and every biome's feature shares it.
  */
 package net.mcreator.superarmor.block;
 
@@ -45,6 +46,12 @@
 	 */
 	@ObjectHolder("super_armor:koriennaiaporoda")
 	public static final Block block = null;
+
+	/**
+	 * The filler type that limits veins to one block. Each create call adds a constant to the enum,
+	 * so it is created on the first call to init only and then reused for every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public KoriennaiaporodaBlock(SuperArmorModElements instance) {
 		super(instance, 17);
 	}
@@ -81,9 +88,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("koriennaiaporoda", "koriennaiaporoda", blockAt -> {
+				boolean blockCriteria = false;
+				// The filler accepts a position only when its block matches that of
+				// Blocks.field_150357_h, so veins of up to 32 blocks replace nothing else.
+				if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+					blockCriteria = true;
+				}
+				return blockCriteria;
+			});
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own feature with a count-range placement of (32, 1, 1, 5): 32
-			// attempts per chunk at y = nextInt(5 − 1) + 1, so y is 1 to 4.
+			// attempts per chunk at y = nextInt(5 − 1) + 1, so y is 1 to 4. All of them share
+			// the single filler type created above.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -99,16 +118,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("koriennaiaporoda", "koriennaiaporoda", blockAt -> {
-								boolean blockCriteria = false;
-								// The filler accepts a position only when its block matches that
-								// of Blocks.field_150357_h, so veins of up to 32 blocks replace
-								// nothing else.
-								if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-									blockCriteria = true;
-								}
-								return blockCriteria;
-							}), block.func_176223_P(), 32))
+							new OreFeatureConfig(fillerType, block.func_176223_P(), 32))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 1, 1, 5))));
 		}
 	}
